The local statistics store is nearly silent when something goes wrong. Several cases end with only a bare "Null Session occur!" warning or with nothing at all: a record that cannot be inserted because its time is not a number, a query that finds no pending session, a done() with nothing loaded, a session whose uid cannot be recovered, and a first record that does not decode as a session event. That makes lost or oddly numbered uploads hard to trace. Each of these paths should log enough to say which session and record was involved and why. Return values, exceptions and stored data must not change.

This storager sits between the statistics collector and the database. insert writes a row with status 0. query picks the oldest session that still has status-0 rows and hands it to handleSessionData. That method rebuilds an ISession, numbers the events and keeps the loaded rows in mCurrentList so that done can mark them as status 1. Most branches in this chain return null or swap in a substitute without saying why. When uploads go missing or arrive with odd sequence numbers, the log gives almost nothing to work from.

Start with insert. The comment already notes that a non-numeric time makes Long.parseLong throw before anything is stored. The exception escapes, but nothing records which event, which session or which raw time caused it. I want to parse into a local, catch NumberFormatException only to log a warning carrying the time, session id and uri, and then rethrow the same exception object. The caller sees exactly the throw it sees today. A null time also throws NumberFormatException from Long.parseLong, so it goes through the same path. On success I add a debug line with the session id, the status, the parsed timestamp and the uri. The return value stays false. I also extend the existing comment so it says the failure is logged and rethrown.

For an example, take an event whose time is "abc" in session "s1". Today the result is a NumberFormatException and no row. With the change the result is the same exception and no row, plus a warning that names "abc", "s1" and the event uri.

query currently folds the "nothing pending" case into a ternary. When getOldestSessionId returns null the caller gets null, and nothing distinguishes an empty queue from a failed rebuild further down. I split the ternary into an explicit check. It logs a debug line with the status it looked for, returns null as before, and otherwise calls handleSessionData with the same arguments.

done returns quietly when mCurrentList is null. It also never reports what it marked. This matters more than it looks. mCurrentList is assigned only inside handleSessionData. A query that ends early because no session is pending therefore leaves the list from the previous query in place, and a following done marks those rows again. I do not want to change that behaviour here, but the log should make it visible. The null branch gets a warning. After the update, a debug line reports how many records were set to status DEFAULT_STATUS + 1 and, if the list is not empty, the session id of its first record. I check isEmpty before calling get(0) because handleSessionData can leave an empty list in mCurrentList when the session has no rows at that status. clear gets a debug line with the time it was given, so deletions show up next to uploads.

Inside handleSessionData, an empty or null record list returns null silently. The session id has already been chosen by then, so an empty result means the database disagrees with itself. I add a debug line naming the session, the status and the uploaded count curSeq.

The weakest point is the fallback branch. mSession can come back null for two different reasons. One is that curSeq is 0 and the first pending record does not decode as a session event. The other is that curSeq is above 0 and getUid finds no uid. Today both end in the same bare "[warning] Null Session occur!". The reason is lost, and so is the fact that the session is being replaced by one generated from the app's current session id. The existing comment mentions only the uid case, which shows how easily the other case is missed.

I put the cause-specific warnings where the cause is known. In creatSession, the curSeq == 0 path logs when the decode returns null, with the session id and the raw event string. The uid path logs the session id and curSeq just before it sets mSession to null. In getUid I turn the single nested check into explicit branches. It warns when getFirstUserBehaviorRecord returns nothing and when that record does not decode. The existing info line with the uid stays on the success path. The uid it returns is still session.getUid(), so callers of getUid get the same value in every case.

Back in handleSessionData, the fallback warning keeps its "Null Session occur!" text so anyone searching the log for it still finds it. It now adds the session id, the uploaded count and the app session id used as the substitute. I read that app session id into a local once and pass it to genSession, so the value logged is the value used. If the substituted session also fails to decode, mSession is still null after the fallback and a second warning says so. Today that case is invisible until something downstream reads getSession.

I considered logging everything once at the top of handleSessionData. That would repeat the same vague message with more fields. The useful information, which lookup failed, exists only inside creatSession and getUid, so that is where the warnings belong. I also considered moving the fallback into creatSession, but that changes control flow, and this task is about diagnostics only.

The existing debug line about the query gains two fields: whether the first record is skipped as the session event, and how many events are built. The loop runs num from begin up to, but not including, mCurrentList.size(), so the built count is mCurrentList.size() - begin. Today the line prints only the raw list size. That hides the fact that one record is consumed as the session header when curSeq is 0 and the session decodes. It also hides the opposite case. When the session falls back, begin stays 0 and the first record, even if it looked like a broken session event, is sent as an ordinary event. The new fields make both situations readable.

A second example: a session "s2" with 3 uploaded rows and 5 pending rows, where getUid finds no decodable first record. Today the log shows "Null Session occur!", then "Begin seq-->3; Events Num-->5". With the change it shows, in order: the getUid warning that the first record of s2 is not a session event, a warning that no uid was found for s2 with Uploaded-->3, the null-session warning naming s2 and the app session used, and the query line with Skip session event-->false and Events built-->5. The events returned are identical in both versions: five events numbered from 3.

Tests should pin down that nothing observable changes apart from the log. insert with a non-numeric time must still throw NumberFormatException and insert nothing. query with no pending session must still return null and leave mCurrentList as it was. done with a null list must still return without touching the database. handleSessionData must return the same events with the same sequence numbers for the three branches: curSeq 0 with a decodable session, curSeq above 0 with a uid, and the fallback. Building a message must never throw. The only indexed access, get(0) in done, is guarded by isEmpty, and the rest is string concatenation that tolerates nulls. The message formats are plain debug text and not part of any stored format or upload protocol, so extending them is safe.

@@ -42,11 +42,25 @@
 
 		entity.setSession_id(session_id.getSession_id());
 		entity.setEvent(statisEvent.getUri());
-		// A non-numeric time makes Long.parseLong throw before anything is inserted.
-		entity.setTimestamp(Long.parseLong(statisEvent.getTime()));
+		// A non-numeric time makes Long.parseLong throw before anything is inserted. The failure
+		// is logged with the offending event and the exception is rethrown unchanged.
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(statisEvent.getTime());
+		} catch (NumberFormatException e) {
+			DebugLog.w("[warning] Insert rejected, bad time-->"
+					+ statisEvent.getTime() + " @ sessionId-->"
+					+ session_id.getSession_id() + "; Event-->"
+					+ statisEvent.getUri());
+			throw e;
+		}
+		entity.setTimestamp(timestamp);
 		entity.setStatus(DEFAULT_STATUS);
 
 		DBUtils.getInstance(mContext).insertUserBehaviorRecord(entity);
+		DebugLog.d("Insert SessionId-->" + session_id.getSession_id()
+				+ " @ status-->" + DEFAULT_STATUS + "; Time-->" + timestamp
+				+ "; Event-->" + statisEvent.getUri());
 		return false;
 	}
 
@@ -54,8 +68,12 @@
 	public List<T> query(int eventNum) {
 		String sessionId = DBUtils.getInstance(mContext).getOldestSessionId(
 				DEFAULT_STATUS);
-		return sessionId == null ? null : handleSessionData(sessionId,
-				DEFAULT_STATUS, eventNum);
+		if (sessionId == null) {
+			DebugLog.d("Query found no pending session @ status-->"
+					+ DEFAULT_STATUS);
+			return null;
+		}
+		return handleSessionData(sessionId, DEFAULT_STATUS, eventNum);
 	}
 
 	/**
@@ -69,15 +87,23 @@
 	public void done() {
 		// mCurrentList is set only by a query that reached handleSessionData.
 		if (null == mCurrentList) {
+			DebugLog.w("[warning] done() called before any query loaded records, nothing marked");
 			return;
 		}
 		for (UserBehaviorRecord userBehavior : mCurrentList) {
 			userBehavior.setStatus(DEFAULT_STATUS + 1);
 		}
 		DBUtils.getInstance(mContext).updateUserBehaviorRecords(mCurrentList);
+		String marked = "Done marked " + mCurrentList.size()
+				+ " records @ status-->" + (DEFAULT_STATUS + 1);
+		if (!mCurrentList.isEmpty()) {
+			marked += "; SessionId-->" + mCurrentList.get(0).getSession_id();
+		}
+		DebugLog.d(marked);
 	}
 
 	public void clear(long time) {
+		DebugLog.d("Clear records by time-->" + time);
 		DBUtils.getInstance(mContext).deleteUserBehaviorRecords(time);
 	}
 
@@ -102,6 +128,8 @@
 		mCurrentList = DBUtils.getInstance(mContext).getUserBehaviorRecords(
 				sessionId, status, limit);
 		if (null == mCurrentList || mCurrentList.isEmpty()) {
+			DebugLog.d("Query SessionId-->" + sessionId + " @ status-->"
+					+ status + " loaded no records; Uploaded-->" + curSeq);
 			return null;
 		}
 
@@ -111,11 +139,16 @@
 		// creatSession leaves mSession null when no uid is found. In that case a session generated
 		// from the app's current session id is used and no record is skipped.
 		if (null == mSession) {
+			String appSessionId = APP.getInstance().getSessionId();
 			mSession = SessionHelper.decodeSessionEvent(mContext,
-					SessionHelper.genSession(mContext,
-							APP.getInstance().getSessionId())
+					SessionHelper.genSession(mContext, appSessionId)
 							.encodeSessionEvent());
-			DebugLog.w("[warning] Null Session occur!");
+			DebugLog.w("[warning] Null Session occur! SessionId-->" + sessionId
+					+ "; Uploaded-->" + curSeq + "; Using app session-->"
+					+ appSessionId);
+			if (null == mSession) {
+				DebugLog.w("[warning] Fallback session could not be decoded either");
+			}
 		} else if (0 == curSeq) {
 			begin = 1;
 		} else {
@@ -123,7 +156,9 @@
 		}
 		DebugLog.d("Query SessionId-->" + sessionId + " @ status-->" + status
 				+ "; Begin seq-->" + curSeq + "; Events Num-->"
-				+ mCurrentList.size());
+				+ mCurrentList.size() + "; Skip session event-->"
+				+ (1 == begin) + "; Events built-->"
+				+ (mCurrentList.size() - begin));
 
 		int num = begin;
 		while (num < mCurrentList.size()) {
@@ -145,11 +180,20 @@
 		if (0 == curSeq) {
 			mSession = SessionHelper.decodeSessionEvent(mContext,
 					userBehavior.getEvent());
+			if (null == mSession) {
+				DebugLog.w("[warning] First pending record of sessionId-->"
+						+ userBehavior.getSession_id()
+						+ " is not a session event; Event-->"
+						+ userBehavior.getEvent());
+			}
 		} else {
 			mSession = new SessionIdBean(userBehavior.getSession_id());
 			// Query the Uid
 			String ret = getUid(userBehavior.getSession_id());
 			if (ret == null) {
+				DebugLog.w("[warning] No uid for sessionId-->"
+						+ userBehavior.getSession_id() + "; Uploaded-->"
+						+ curSeq);
 				mSession = null;
 			} else {
 				mSession.setUid(ret);
@@ -165,10 +209,17 @@
 		String uid = null;
 		UserBehaviorRecord sessionEvent = DBUtils.getInstance(mContext)
 				.getFirstUserBehaviorRecord(sessionId);
-		if (sessionEvent != null) {
+		if (sessionEvent == null) {
+			DebugLog.w("[warning] No first record for sessionId-->"
+					+ sessionId);
+		} else {
 			SessionBean session = SessionHelper.decodeSessionEvent(mContext,
 					sessionEvent.getEvent());
-			if (session != null) {
+			if (session == null) {
+				DebugLog.w("[warning] First record of sessionId-->"
+						+ sessionId + " is not a session event; Event-->"
+						+ sessionEvent.getEvent());
+			} else {
 				DebugLog.i("sessionId-->" + sessionId + "; Uid-->"
 						+ session.getUid());
 				uid = session.getUid();
